Every review row always shows the reviewer's union name. Lists that already sit inside one union repeat that same name on every row, which is noise. Screens should be able to turn the union name off for the whole list, with it staying on by default.

Today getView sets the union name text and then decides visibility from one thing only: whether getUnionName() is empty. An empty name gives View.INVISIBLE, which the comment says keeps its space in the row, and anything else gives View.VISIBLE. No caller can influence this. The comment list under the union package probably shows comments that belong to one union. There the name on each row says nothing the screen has not already said, and it still takes room and a tap target.

I want an adapter-level switch that callers flip after construction. A setter with a field that defaults to true leaves all three existing construction sites compiling and behaving exactly as now. A new constructor parameter would touch every caller, and threading it through would make the default less obvious. When the switch is off, the row uses View.GONE instead of INVISIBLE. The INVISIBLE choice exists so rows with and without a name line up, but once names are off for the whole list every row is the same, so collapsing the space is what a caller wants. When the switch is on, the existing empty-or-not rule applies unchanged.

Recycled rows are covered because visibility is set on every bind in both branches, so a row never keeps a stale state. The click listener from setClickToTalentGroup is still attached to the union name view further down. On a GONE view it cannot be tapped, so I leave it alone and do not split the listener setup. A caller that flips the switch while rows are on screen has to call notifyDataSetChanged, and the setter's comment says so. The override here also rebuilds the spans, which is harmless. A test should pin three cases: the default list still shows a non-empty name as VISIBLE and an empty one as INVISIBLE, and after the switch is turned off both cases become GONE.

For example, take a review with union name "A". Today it binds VISIBLE. With the switch off it binds GONE, and with the switch untouched it stays VISIBLE. A review with an empty union name binds INVISIBLE today and still does by default, but GONE once the switch is off.

@@ -53,6 +53,20 @@
      * Loads each reviewer's header image into the avatar view.
      */
     private BitmapUtils bitmapUtils;
+    
+    /**
+     * Whether rows show the reviewer's union name. Lists already shown inside one union can turn
+     * it off, since every row would name the same union. On by default.
+     */
+    private boolean showUnionName = true;
+    
+    /**
+     * Turns the union name in each row on or off. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the change.
+     */
+    public void setShowUnionName(boolean showUnionName) {
+        this.showUnionName = showUnionName;
+    }
     
     public ReviewListAdapter(Context context, List<ReviewInfo> reviews) {
         this.context = context;
@@ -142,8 +156,13 @@
         ReviewInfo reviewInfo = reviews.get(position);
         holder.nameView.setText(reviewInfo.getCustomerName());
         holder.unionNameView.setText(reviewInfo.getUnionName());
-        // INVISIBLE rather than GONE keeps the union name's space in the row when it is empty.
-        holder.unionNameView.setVisibility(TextUtils.isEmpty(reviewInfo.getUnionName()) ? View.INVISIBLE : View.VISIBLE);
+        // When union names are turned off the view is GONE so every row closes up around it.
+        // Otherwise INVISIBLE rather than GONE keeps the union name's space in the row when it is empty.
+        if (!showUnionName) {
+            holder.unionNameView.setVisibility(View.GONE);
+        } else {
+            holder.unionNameView.setVisibility(TextUtils.isEmpty(reviewInfo.getUnionName()) ? View.INVISIBLE : View.VISIBLE);
+        }
         holder.dateView.setText(reviewInfo.getCreateTime());
         holder.reviewCountView.setText(String.valueOf(reviewInfo.getReplayCount()));
         holder.praiseCountView.setText(String.valueOf(reviewInfo.getPraiseCount()));
